When the registration key step is opened without a PIN in its arguments, it still goes ahead. The missing value becomes the four-letter text "null", and that text is what gets registered, either directly or after biometric authentication. An empty PIN is registered the same way. Either way, keys end up bound to a PIN the user never chose, and nothing on screen says anything is wrong.

The step should refuse to continue when no usable PIN was passed. It should show its error state instead of the progress spinner and start no biometric prompt, permission request or PIN registration.

At the top of setupViews, the PIN is read as String.valueOf(args != null ? args.getString("pin1") : null). The comment above that line says what this does: a missing bundle or a missing pin1 key produces the string "null", not a null reference. That value is then passed to AuthCallback when the prompt is built, and to getViewModel().registerPin(pin1, false) in the branch without biometrics. AuthCallback registers whatever key it was given, with true or false. So a navigation mistake that drops the argument does not fail. It quietly registers the literal "null" as the user's PIN.

The permission path has the same weakness. ResultHandler rebuilds the PIN from fragment.getArguments().getString("pin1") with String.valueOf, and it is what runs once the permission result from permissionLauncher.launch arrives. With no arguments at all, that call would probably throw there rather than register "null". That is worse, and it is also out of reach from this class.

Take two examples. With no arguments on a device without strong biometrics, pin1 becomes "null" today and registerPin("null", false) runs at once. On a device with strong biometrics and the permission already granted, the prompt opens and a successful scan leads to registerPin("null", true). With arguments carrying pin1 = "4821", both paths pass "4821", and that must not change.

The fix I want is to read the PIN as the nullable value it really is and check it once, early, before anything that could use it is built. If it is null or empty, the step shows its error state and returns from setupViews. I treat the empty string like a missing one because registering "" is no better than registering "null". The arguments come from the earlier PIN entry step, which should never pass an empty PIN on purpose.

I place the check right after the block that sets all six views to GONE, and before progressLayout is made VISIBLE. The progress layout then never flashes for a step that cannot make progress. The header progress update at 75 has already run by that point, which is fine: the user is still on the keys step and should see its title. The error state only turns on errorIcon and errorText. I leave retryButton hidden, because this method binds no retry action, and retrying with the same empty arguments would fail the same way. Whatever the error text says comes from the layout or from the existing callbacks; I introduce no new string resource.

Returning early also means biometricPrompt and promptInfo are never assigned, and permissionLauncher is never launched. That is the point. ResultHandler, which reads both fields and the arguments, can then only run when a PIN exists. Its own String.valueOf read stays as it is and now only ever sees a real value. The field comment says both are assigned in setupViews, so I extend it to say this happens only when a PIN is present. The class header comment describes the flow as always ending in a prompt or a registration, so it needs a sentence about the missing-PIN case too. The comment above the PIN read described the "null" text behaviour and has to be rewritten, since that behaviour goes away.

I considered keeping String.valueOf and comparing the result against "null". That would still reject a user who picked those characters as a PIN, if the input allows it, and it leans on the quirk instead of removing it. I also considered throwing an IllegalStateException for the missing argument. But setupViews runs inside the view lifecycle, and a crash there takes down the whole registration activity, while the layout already has an error icon and text meant for a failed step. Showing those fits better with how the fragment reports failure elsewhere.

I put the error display in a small private method instead of inlining it in setupViews. setupViews is already long, and a named method makes the early return read clearly. It casts getBinding() once, like the other binding accesses, and sets the two views to VISIBLE. No caller depends on it, and nothing public changes. getViewModel, the fields and the constructor stay the same, so AuthCallback, ProviderFactory, RegisterFinalHandler and ResultHandler compile and behave as before whenever a PIN is passed.

With the change in place, no arguments on a device without biometrics give an error icon and error text, a hidden progress layout and no registerPin call. The biometric case with no arguments gives the same result, with no prompt and no permission dialog. With pin1 = "4821", the flow runs exactly as today in every branch.

A test should pin down four things. Starting the fragment with no arguments, and with a pin1 of "", leaves errorIcon and errorText visible and progressLayout gone, and never calls registerPin on the view model. Starting it with a real PIN still reaches registerPin with that exact string on a device without strong biometrics. In the missing case, the permission launcher must not be launched, because that is where the unguarded read in ResultHandler would otherwise run.

@@ -5,7 +5,9 @@
  * authentication can only start after setupViews has run. When biometrics are usable but the
  * platform permission is not granted, the request goes through permissionLauncher, which the
  * constructor registers. Without usable strong biometrics, the view model's registerPin is called
- * with false and no prompt is shown.
+ * with false and no prompt is shown. If the arguments carry no PIN or an empty one, the step shows
+ * its error icon and text and stops there: no prompt, permission request or registerPin call
+ * happens.
  */
 package md.egov.elrivia.fragments;
 
@@ -66,8 +68,10 @@
     public final ActivityResultLauncher<String> permissionLauncher;
     public MainActivity baseActivity;
     /**
-     * Both this and promptInfo are assigned in setupViews and read back in the permission-granted
-     * branch; reading either before that throws UninitializedPropertyAccessException.
+     * Both this and promptInfo are assigned in setupViews once a PIN is present and read back in
+     * the permission-granted branch; reading either before that throws
+     * UninitializedPropertyAccessException. Without a PIN they stay unassigned, and neither the
+     * prompt nor the permission request is started.
      */
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
@@ -94,10 +98,9 @@
     @Override
     public final void setupViews() {
         BaseBundle args = getArguments();
-        // String.valueOf turns a missing argument into the text "null", so pin1 is never a null
-        // reference; with no arguments or no pin1 key, that text is what AuthCallback and
-        // registerPin receive.
-        String pin1 = String.valueOf(args != null ? args.getString("pin1") : null);
+        // With no arguments or no pin1 key, pin1 stays null; it is checked below before anything
+        // can hand it to AuthCallback or registerPin.
+        String pin1 = args != null ? args.getString("pin1") : null;
 
         baseActivity = (MainActivity) requireActivity();
         String step3Title = getString(R.string.step_keys_title);
@@ -113,6 +116,13 @@
         ((RegisterFinalBinding) getBinding()).successIcon.setVisibility(View.GONE);
         ((RegisterFinalBinding) getBinding()).errorIcon.setVisibility(View.GONE);
         ((RegisterFinalBinding) getBinding()).successText.setVisibility(View.GONE);
+
+        if (pin1 == null || pin1.isEmpty()) {
+            // Without a PIN there is nothing to bind the keys to, so neither the prompt nor the
+            // permission request is started and the step stays on its error state.
+            showMissingPinError();
+            return;
+        }
 
         ((RegisterFinalBinding) getBinding()).progressLayout.setVisibility(View.VISIBLE);
         // BiometricPrompt delivers its callbacks on this executor, so AuthCallback runs on the
@@ -175,6 +185,16 @@
         }
     }
 
+    /**
+     * Shows the error state of this step when the arguments carry no usable PIN. The progress
+     * layout stays hidden and no registration call is made.
+     */
+    private void showMissingPinError() {
+        RegisterFinalBinding binding = (RegisterFinalBinding) getBinding();
+        binding.errorIcon.setVisibility(View.VISIBLE);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final RegistrationViewModel getViewModel() {
         // The first call runs the ProviderFactory and caches the view model; later calls return
